The grid spacing decoration only puts spacing between items. The outermost columns sit flush against the list's left and right sides, and the first row touches the top. Screens that want an even margin around the whole grid have to add padding to the RecyclerView by hand and match it to the gap size. I want an opt-in way to ask the decoration to space the outer edges as well: an equal gap at the left, right, top and bottom, with every column still the same width. Existing callers that pass only a spacing value must behave exactly as today.

Today getItemOffsets works out a span count, falling back to 1 for anything other than a grid or staggered grid manager. It reads the item's column and column span from the layout params and then splits the spacing. The left inset is column * spacing / spanCount and the right inset is spacing - (column + columnSpan) * spacing / spanCount. Column 0 therefore always gets 0 on its left, and the last column gets 0 on its right. The top inset is set only when pos >= spanCount, so the first row has nothing above it, and no item ever gets a bottom inset. The grid is evenly spaced inside but has no margin around it.

The cleanest way to add an outer margin is a second constructor that takes a boolean next to the spacing. The existing one-argument constructor delegates to it with false. Every current caller passes a single int, so they all keep today's numbers. I considered making callers set RecyclerView padding instead, but that duplicates the spacing value in each screen and drifts when one of them changes. A separate edge size was another option, but an equal outer gap is the common need and fits the same split formula.

With the edges included, the split is mirrored. The left inset becomes spacing - column * spacing / spanCount and the right becomes (column + columnSpan) * spacing / spanCount. Take spacing 30 and 3 spans. Today column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. In the new mode column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every item's insets add up to 40, so the columns stay equal. Each inner gap is still 10 + 20 = 30, and both outer edges are 30. In general the sum is spacing * (spanCount + columnSpan) / spanCount instead of spacing * (spanCount - columnSpan) / spanCount. The class comment states the old sum as a rule, so it needs rewording to cover both modes.

Vertically, the first row (pos < spanCount) gets spacing on top, and every item gets spacing at the bottom. That gives the same gap between rows and an outer gap above the first and below the last row. The existing mode puts spacing on top of later rows instead. I keep that branch untouched and return early from the edge branch, so the two modes don't mix.

Edge cases. A full-span staggered item has column 0 and columnSpan equal to spanCount. Today that gives 0 on both sides. In the new mode it gives spacing - 0 and spanCount * spacing / spanCount, which is spacing on both sides, so it lines up with the outer edges of the normal columns. The comment in that branch says both insets come out 0, and I need to correct it for the new mode. A plain LinearLayoutManager counts as one span, so every item gets spacing left and right, the first item spacing on top, and all items spacing below: an evenly padded list. If getChildAdapterPosition returns -1 while an item animates out, pos < spanCount holds and that item gets a top inset. This is harmless, because the column comes from the layout params anyway.

Integer division can make the insets differ by a pixel between columns, exactly as it can today. With spacing 10 and 3 spans, the new mode gives 10 and 3, 7 and 6, and 4 and 10. That is a rounding slack of one pixel, the same as the existing formula has.

A test should pin down three things. First, the one-argument constructor still yields 0/20, 10/10 and 20/0 for spacing 30 on three spans, with no top for the first row and no bottom at all. Second, the two-argument constructor with true yields 30/10, 20/20 and 10/30, top only for positions below spanCount, and bottom for all. Third, a full-span staggered item gets spacing on both sides in edge mode and zero otherwise.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that keeps every column the same width: an item's left and right insets sum to
- * spacing times (spanCount - columnSpan) / spanCount, and items from position spanCount on get
- * spacing above.
+ * Item decoration that keeps every column the same width. By default an item's left and right
+ * insets sum to spacing times (spanCount - columnSpan) / spanCount, and items from position
+ * spanCount on get spacing above. When the outer edges are included, the insets sum to spacing
+ * times (spanCount + columnSpan) / spanCount instead, the first row gets spacing above and every
+ * item gets spacing below.
  */
 package ui.grid;
 
@@ -17,9 +19,19 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer edges of the grid also get spacing: the first and
+     *                    last columns on their outer side, the first row above and every row below.
+     */
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,7 +54,7 @@
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
             column = slp.getSpanIndex();
             // A full-span item starts at column 0 and covers all spans, so both side insets come
-            // out 0.
+            // out 0, or spacing when the outer edges are included.
             if (slp.isFullSpan()) {
                 column = 0;
                 columnSpan = spanCount;
@@ -51,6 +63,18 @@
             GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
             column = glp.getSpanIndex();
             columnSpan = glp.getSpanSize();
+        }
+
+        if (includeEdge) {
+            // Example with spacing 30 and 3 spans: column 0 gets 30 and 10, column 1 gets 20 and
+            // 20, column 2 gets 10 and 30, so the outer edges and each gap are all 30.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + columnSpan) * spacing / spanCount;
+            if (pos < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+            return;
         }
 
         // Example with spacing 30 and 3 spans: column 0 gets 0 and 20, column 1 gets 10 and 10,
